When a favorite is picked from the list, any favorites the user marked for deletion in the same visit are not deleted, and the caller is always told nothing changed. Those deletions are silently lost. Picking a favorite should apply them and report sync the same way that leaving with back does.

Today there are two ways out of the screen. Back and the up arrow call finishWithResult. It walks the favorites list, calls favStore.deleteFavorite for every entry whose status is 2, and puts sync 1 in the result when it deleted anything. The other way is the FavoriteHandler branch for R.string.fav_solicitation. It builds an Address2 from the chosen Favorite and always puts sync 0. Its own comment says status-2 favorites are not deleted on that path. So a user who marks two favorites for removal and then taps a third gets that address back, but the two marks are dropped. The caller also never learns that anything needs syncing.

I want the selection path to apply the same deletion rule. Copying the loop into the handler would give two copies to keep in step. Instead I move the loop out of finishWithResult into a small public method that deletes the marked entries and returns whether it deleted any. finishWithResult then sets its sync flag from that return value, so its result stays as it is: sync 1 only when something was deleted, sync 0 for a null list or no status-2 entries, and the address extra still null. The handler calls the same method and puts 1 or 0 under "sync" from its result.

Examples: favorites with statuses 1, 2, 1, and the user picks the third one. Under the present lines the result is that address with sync 0, and the status-2 entry stays stored. Under the new lines it is deleted and the result carries the address with sync 1. With no status-2 entries, both versions return the address with sync 0.

The deletion runs after the latitude and longitude are parsed. If parsing throws, nothing is deleted, just as nothing is returned. If the picked favorite is itself marked with status 2, its address is still returned and the entry is also deleted. That matches the user's mark. A test should cover the handler with one status-2 entry (one delete, sync 1) and with none (no delete, sync 0). It should also check that back still gives sync 0 for a null list.

@@ -75,21 +75,30 @@
 		}
 		
 	/**
-	 * The address extra is always null on this path. sync is 1 only when at least one status-2
-	 * favorite was deleted; a null list or no status-2 entries gives sync 0.
-	 */
-	public void finishWithResult() {
-		boolean sync = false;
+	 * Deletes favorites whose status is 2 from local storage and returns true if at least one was
+	 * deleted. A null list gives false.
+	 */
+	public boolean deleteMarkedFavorites() {
+		boolean deleted = false;
 		
 		if(this.favorites != null) {
 		   for(Favorite f : this.favorites) {
 			   // favorites flagged with status 2 are removed from local storage before returning
 			   if(f.status == 2) {
 				   favStore.deleteFavorite(f.id);
-				   sync = true;
-			   }				
+				   deleted = true;
+			   }
 		   }
 		}
+		return deleted;
+	}
+	
+	/**
+	 * The address extra is always null on this path. sync is 1 only when at least one status-2
+	 * favorite was deleted; a null list or no status-2 entries gives sync 0.
+	 */
+	public void finishWithResult() {
+		boolean sync = deleteMarkedFavorites();
 			
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -154,9 +163,11 @@
 		    		address.setLatitude(Double.parseDouble(f.latitude));
 		    		address.setLongitude(Double.parseDouble(f.longitude));
 		    		bundle.putSerializable("address", address);
-		            // sync is 0 here, and favorites marked with status 2 are not deleted on this
-		            // path; only finishWithResult deletes them.
-		            bundle.putInt("sync", 0);
+		            // favorites marked with status 2 are deleted on this path too, so picking an
+		            // address does not drop them; sync is 1 only if at least one was deleted.
+		            if(deleteMarkedFavorites())
+		            	 bundle.putInt("sync", 1);
+		            else bundle.putInt("sync", 0);
 		            intent.putExtras(bundle);
 		            setResult(RESULT_OK, intent);
 
